Rows in the music pack list cost more than they should. Building any row inflates both the opened and the locked layout, although only one is ever used. When an item merely changes its favourite, selected or ad-loaded state, the list gets no hint that the row on screen can be kept, so by default it fades in a second row. Each row should inflate only its own layout, and such changes should update the visible row in place, without the fade. Opening a locked item must still swap the row. Which row an item gets, and the callbacks, stay as they are.

The waste starts in onCreateViewHolder. It inflates MusicItemPanelViewBinding into bindingFull and AdsMultiMusicPackItemBinding into bindingSmall before it looks at viewType, and then hands exactly one of them to a holder. The other view tree is built, measured against nothing and dropped. That is pure overhead on the main thread while the user scrolls, and it is paid for every holder the RecyclerView asks for.

The second half of the cost is in how changes are reported. DiffCallback matches items by value and compares contents with data class equality, so flipping isFavorite gives "same item, different contents". Nothing there supplies a change payload, so the inherited getChangePayload returns null. With a null payload the default item animator does not reuse the holder on screen: it asks for another one, binds that, and cross-fades the two. So a tap on a favourite icon can reach onCreateViewHolder again and, through it, inflate two more layouts. The two problems feed each other, which is why I treat them as one piece of work.

For creation, the fix is to move each inflate call into the branch that uses it. I keep the if/else and its comment as they are, because the rule that any type other than OpenedType gets the ad row is deliberate and documented. A shared inflater local keeps the two branches short. Both inflate calls still pass parent and false, so the layout params come out as they do today, and the holders receive the same callbacks in the same order.

For updates, I return a non-null payload from getChangePayload when the row's layout does not change. The default animator then agrees to reuse the updated holder, and RecyclerView calls the three-argument onBindViewHolder, whose stock version forwards to the two-argument one. That one calls holder.bind(getItem(position)), so the row gets a complete bind with the new item. I assume DefaultListAdapter does not override that path; it probably just wraps ListAdapter, but it is worth a glance.

I considered finer payloads that say which field changed, so that only the favourite icon or the selection mark is touched. That would need new methods on BaseMusicPackViewHolder and both of its subclasses, and each field would need its own handling. The gain over a full bind of one row is small, whereas dropping the second holder is the large saving. Switching off change animations on the RecyclerView would also stop the fade, but it would take it away from the locked-to-opened swap too, where the row really does become a different layout. So the payload is a bare marker, SameLayoutChange, whose presence is all that counts.

The case to be careful with is isOpen. When it flips, the view type flips, and the old holder cannot show the new item. getChangePayload therefore returns null there, and the swap goes on as today. To keep that test and getItemViewType from drifting apart, both go through one viewTypeOf function in the companion object. The same test covers entries that share a value: if the diff pairs an opened one with a locked one, their types differ and no payload is given.

Take an item with value 3 and isOpen true whose isFavorite goes from false to true. Today areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null, so the row is replaced with a fade. With the change, viewTypeOf gives 0 for both versions, the payload is SameLayoutChange, and the same holder is bound again. Now take value 4 with isOpen going from false to true: the types are 1 and 0, the payload is null, and the row is swapped just as it is now.

One thing still has to be checked in the holders: bind must set every view it governs both ways, for example clearing the selected look as well as setting it. Recycling already demands this, so it probably holds. MusicPackFragment constructs TestMusicAdapter directly, and the constructor does not change, so nothing has to follow there.

Tests should pin DiffCallback first, since it needs no views: a non-null payload when only isFavorite, isSelectedItem or isAdsLoaded differs, for opened and locked items alike, and null when isOpen differs, even if another field changes with it. An instrumented test could then check that type 0 yields a DefaultMusicPackViewHolder and type 1 an AdSingleMusicPackViewHolder, and that a favourite change leaves the same holder at its position. The visible difference for users is that these small updates no longer fade, and the header comment and the note on DiffCallback need to say so.

@@ -4,6 +4,9 @@
  * DefaultMusicPackViewHolder or an AdSingleMusicPackViewHolder. onBindViewHolder then hands the
  * item to that holder's bind. The four constructor callbacks are only passed through to the
  * holders, which call them with the item's value.
+ *
+ * Each holder inflates only its own layout. A change that keeps an item's view type is bound again
+ * in the holder already on screen, without a change animation; a change of isOpen swaps the row.
  */
 package com.solmetix.findphone.features.musicScreen.musicPack
 
@@ -26,25 +29,16 @@
 ) : DefaultListAdapter<MusicPackModel, BaseMusicPackViewHolder>(DiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMusicPackViewHolder {
-        val bindingFull = MusicItemPanelViewBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        val bindingSmall = AdsMultiMusicPackItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
+        val inflater = LayoutInflater.from(parent.context)
         // Any type other than OpenedType, LockedType included, gets the ad row, which receives
         // only openAdClick.
         return if (viewType == OpenedType) DefaultMusicPackViewHolder(
-            bindingFull,
+            MusicItemPanelViewBinding.inflate(inflater, parent, false),
             onClick,
             onClickAddFavorite,
             onSelected
         ) else AdSingleMusicPackViewHolder(
-            bindingSmall,
+            AdsMultiMusicPackItemBinding.inflate(inflater, parent, false),
             openAdClick,
         )
     }
@@ -54,18 +48,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).isOpen) OpenedType else LockedType
+        return viewTypeOf(getItem(position))
     }
 
     companion object {
         private const val LockedType = 1
         private const val OpenedType = 0
+
+        /**
+         * Change payload for an item whose row keeps its layout. Only its presence counts: it lets
+         * the RecyclerView reuse the holder on screen, which then gets a full bind.
+         */
+        private val SameLayoutChange = Any()
+
+        private fun viewTypeOf(item: MusicPackModel): Int {
+            return if (item.isOpen) OpenedType else LockedType
+        }
     }
 
     /**
      * Items are matched by value, so entries sharing a value count as the same item. Contents use
      * data class equality over every field, so a change to isFavorite, isSelectedItem or
-     * isAdsLoaded rebinds the row.
+     * isAdsLoaded rebinds the row. Such a change carries a payload, so the row is updated in place;
+     * a change of isOpen carries none, because the item then needs the other layout.
      */
     class DiffCallback : DiffUtil.ItemCallback<MusicPackModel>() {
         override fun areItemsTheSame(oldItem: MusicPackModel, newItem: MusicPackModel): Boolean {
@@ -75,5 +80,10 @@
         override fun areContentsTheSame(oldItem: MusicPackModel, newItem: MusicPackModel): Boolean {
             return newItem == oldItem
         }
+
+        override fun getChangePayload(oldItem: MusicPackModel, newItem: MusicPackModel): Any? {
+            // A holder can only be kept while the view type stays the same.
+            return if (viewTypeOf(oldItem) == viewTypeOf(newItem)) SameLayoutChange else null
+        }
     }
 }
